The shake settings screen has a sensitivity seek bar from 0 to 70, but the number it is set to appears nowhere. Users drag the bar blind and cannot tell whether they moved it at all. They also cannot tell that leaving with back throws the change away, because only the save button stores the value. The sensitivity label should show the current value out of the maximum, and update live while dragging. It should also say when the shown value differs from the saved one. When shake is switched off, the label should look disabled like the bar.

Right now onCreate sets the seek bar maximum to 70 and moves the bar to session.getShakeValue(). It then restores the checkbox state in an if/else that enables or disables the seek bar, its click handling and the save text. The checkbox listener repeats the same toggling. Nothing is ever attached to the seek bar itself. Senstivity_TV gets a typeface and is otherwise left with whatever text the layout gives it. The only way to read the sensitivity is to guess from the position of the thumb on a 0 to 70 track.

There is a second source of confusion. openShake is the only path that calls session.setShakeValue, and onBackPressed sets checkAudio and leaves without storing anything. A user can drag the bar, press back, and lose the change without any sign. So the readout needs two parts: the number, and a marker that it is not stored yet.

I want to keep the layout's own label text rather than replace it. In onCreate I read Senstivity_TV.getText() into a field, senstivityLabel. From then on I always build the shown text as that label, a space, the progress, a slash and the maximum. Adding a new TextView would need a layout change outside this class, and the existing label already sits next to the bar. I also keep the raw stored value in a field, savedShakeValue, read once in onCreate. Comparing against the field is enough because openShake finishes the screen right after saving. While the screen is open, the stored value cannot change under it.

The maximum now appears in two places: setMax and the readout. I am moving the 70 into a constant, MAX_SENSTIVITY, so the bar range and the "/70" in the label cannot drift apart. The comment above setMax talks about 70 and needs rewording to match. The file header also says the range is 0 to 70. That is still true, so there I only add that the label shows the current value and whether it is unsaved.

I put the formatting in one small method, updateSenstivityText(int progress). It is called from onCreate and from a new SeekBar.OnSeekBarChangeListener. I register that listener after setProgress. The first display does not depend on setProgress firing a change callback, and setProgress does not fire one if the value is unchanged. So onCreate calls updateSenstivityText explicitly with Shake_SeekBar.getProgress(). It deliberately passes the bar's progress and not shakeValue. The bar clamps out-of-range stored values, and the label should show what the bar actually holds. onStartTrackingTouch and onStopTrackingTouch stay empty, since onProgressChanged already covers both dragging and programmatic changes.

Here is an example with a stored value of 35. Today the bar opens at 35 and the label reads just its layout text. With the change the label reads the layout text followed by "35/70". Dragging to 50 turns it into "50/70 (unsaved)". Dragging back to 35 removes the marker again, because 35 equals savedShakeValue. Pressing save then stores 35 through openShake exactly as before. The screen closes, so the marker never has to be cleared after a save.

The clamping case is worth noting. Suppose the preference holds 90 from some older build. setMax(MAX_SENSTIVITY) followed by setProgress(90) leaves the bar at 70. The label therefore reads "70/70 (unsaved)" immediately. That is honest: pressing save would store 70, not 90, so the shown value really does differ from what is stored. A stored value below 0 would similarly clamp to 0 and show as unsaved. I am not normalising the preference itself, because that would change stored data.

For the disabled state, the bar and save text are turned off together with disable_View. The label should follow, so I add Senstivity_TV.setEnabled(true) or false next to Save_TV in all four branches. Those are the two branches of the restore block in onCreate and the two in the checkbox listener. The comment on the restore block already warns that both blocks must stay in step. I extend it to name the label too, and I change both blocks together. On most themes a disabled TextView picks up the dimmed color from its default color state list, so the label probably greys out with the bar. The text keeps showing the value even while disabled. That still matters, because the value stays stored and is used when shake is turned on again.

Some things stay as they are. The saving rules in openShake and onPause do not change. shakeValue is still read once and passed to setProgress. The enabling and disabling calls on the bar, the save text and disable_View keep their order. The readout only writes to Senstivity_TV and reads fields, so it has no effect on MyService or the pause handling. SleepActivity finishes shake_activity by its static handle, and MainActivity opens the screen with a plain intent. Neither depends on the label text, so both are unaffected.

I considered alternatives. A Toast on onStopTrackingTouch would show the number only after letting go, and it would stack up toasts on repeated drags. Writing the value into Text_TV would overwrite the explanatory text the layout puts there. The "(unsaved)" suffix is a plain string literal. The file already builds no other user strings, and I am keeping this one short. Moving it to a string resource would need a resources change outside this class.

A Robolectric test in the existing screens test should pin this down. Store a value such as 35 in SharedPref before building the activity, then check that Senstivity_TV ends with "35/70" and has no "(unsaved)". Call setProgress(50) on the bar and check for "50/70 (unsaved)", then setProgress(35) and check that the marker is gone. A second case stores 90 and expects "70/70 (unsaved)". A third toggles shake_CB and asserts that Senstivity_TV.isEnabled() follows the checkbox, as the seek bar already does.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for shaking: a checkbox turns the feature on or off, and a seek bar from 0 to 70
- * sets the sensitivity. Both values are restored from and written to SharedPref. openShake saves
+ * sets the sensitivity, with the sensitivity label showing the current value and whether it is
+ * still unsaved. Both values are restored from and written to SharedPref. openShake saves
  * and closes the screen, while onPause stores a disabled state even without saving. It also hands
  * playback to MyService. While this screen is visible the notification service is stopped. When
  * the screen is left by any path other than back or save while music plays, the service is started
@@ -38,6 +39,18 @@
     SharedPref session;
     Button disable_View;
     /**
+     * Upper end of the sensitivity seek bar, also shown in the sensitivity label.
+     */
+    static final int MAX_SENSTIVITY = 70;
+    /**
+     * Label text from the layout; the current sensitivity is shown after it.
+     */
+    String senstivityLabel;
+    /**
+     * Sensitivity as stored when the screen opened, used to mark the label as unsaved.
+     */
+    int savedShakeValue;
+    /**
      * Static handle to the latest instance, set in onCreate.
      */
     public static Activity shake_activity;
@@ -77,14 +90,35 @@
         Shake_SeekBar = (SeekBar) findViewById(R.id.shakeSeekBar);
         shake_CB = (CheckBox) findViewById(R.id.shakeCheckBox);
 
-        // Sensitivity range is 0 to 70. SeekBar clamps a stored value above 70 to the maximum.
-        Shake_SeekBar.setMax(70);
+        // Sensitivity range is 0 to MAX_SENSTIVITY. SeekBar clamps a stored value above it to the
+        // maximum.
+        Shake_SeekBar.setMax(MAX_SENSTIVITY);
         int shakeValue = session.getShakeValue();
+        savedShakeValue = shakeValue;
         Shake_SeekBar.setProgress(shakeValue);
 
-        // Restores the checkbox and enables or disables the seek bar and save text to match. The
-        // checkbox listener below sets the same two states again, so the two blocks must stay in
-        // step.
+        // The layout text of the sensitivity label is kept and the live value is shown after it.
+        // The clamped progress is shown, not the raw stored value.
+        senstivityLabel = Senstivity_TV.getText().toString();
+        updateSenstivityText(Shake_SeekBar.getProgress());
+        Shake_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateSenstivityText(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Restores the checkbox and enables or disables the seek bar, save text and sensitivity
+        // label to match. The checkbox listener below sets the same two states again, so the two
+        // blocks must stay in step.
         if (session.getShakeCheck()) {
             shake_CB.setChecked(true);
             shakeEnabled = true;
@@ -93,6 +127,7 @@
             Shake_SeekBar.setClickable(true);
             Save_TV.setEnabled(true);
             Save_TV.setClickable(true);
+            Senstivity_TV.setEnabled(true);
 
         } else {
             shake_CB.setChecked(false);
@@ -102,6 +137,7 @@
             Shake_SeekBar.setClickable(false);
             Save_TV.setEnabled(false);
             Save_TV.setClickable(false);
+            Senstivity_TV.setEnabled(false);
 
         }
 
@@ -118,6 +154,7 @@
                     Shake_SeekBar.setClickable(true);
                     Save_TV.setEnabled(true);
                     Save_TV.setClickable(true);
+                    Senstivity_TV.setEnabled(true);
 
                 } else {
                     // Shake disabled
@@ -127,6 +164,7 @@
                     Shake_SeekBar.setClickable(false);
                     Save_TV.setEnabled(false);
                     Save_TV.setClickable(false);
+                    Senstivity_TV.setEnabled(false);
                 }
             }
         });
@@ -159,6 +197,19 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Shows the sensitivity label followed by the value out of MAX_SENSTIVITY, for example
+     * "35/70". When the value differs from the one stored when the screen opened, " (unsaved)" is
+     * appended, since only openShake stores the seek bar value.
+     */
+    void updateSenstivityText(int progress) {
+        String text = senstivityLabel + " " + progress + "/" + MAX_SENSTIVITY;
+        if (progress != savedShakeValue) {
+            text += " (unsaved)";
+        }
+        Senstivity_TV.setText(text);
     }
 
     protected void onResume() {
